The update check misses real updates when the two version strings are not shaped exactly alike. When the server publishes a version with more segments than the installed one, such as 1.2.1 against 1.2, no update is offered. A version that comes with surrounding whitespace or a trailing newline is also missed, and so is one written with a leading "v". Version comparison should count a missing trailing segment as zero and ignore that harmless formatting. Input that really is malformed must still never prompt an update. Today users can stay on old builds without ever being told.

Today isNeedUpdate splits both strings on an escaped dot and walks the segments of newVersion. For each one it calls Integer.parseInt, and while currentVersion still has a segment at that index it compares the two numbers. The first difference decides the result. Once currentVersion runs out, the loop only parses the remaining new segments and never compares them. Any exception, whether from a null argument or from parseInt, ends in the catch and gives false.

Two gaps follow from this. The first is about length. Comparing "1.2.1" with "1.2" runs i from 0 to 2. The first two segments are equal. At i = 2 the check i < currentParts.length fails, so nothing happens, and the result stays false. The comment above the loop even says that equal leading segments give false. A patch release on top of a two-segment installed version is therefore never offered. The installed side comes from getVersionName, which returns whatever versionName the build declares, and the server side is versionBean.ver. Nothing forces the two to use the same number of segments.

The second gap is formatting. The segments go straight into Integer.parseInt with no trimming. A ver value of "1.0.10\n" or " 1.0.10" throws NumberFormatException, and so does "v1.1". All of these end in false through the catch. A stray newline in the server response quietly disables the whole update prompt. This is the worst kind of failure for an update check, because nobody notices it.

I want to keep the design that malformed input never asks for an update. The catch comment states it on purpose, and prompting on garbage would be worse than staying silent. So the goal is narrow. Missing trailing segments count as 0. Whitespace around the whole string and around each segment is ignored. A single leading "v" or "V" is ignored. Everything else that is not a plain number still throws and still yields false. I am not going to guess at pre-release suffixes like "1.2-beta". Deciding whether that is newer or older than "1.2" is a policy question this method should not answer, so it stays in the malformed bucket.

To do this, I parse each version into an int array up front in a small private helper, instead of parsing lazily inside the loop. The helper trims the string, drops one leading v or V, and splits on the escaped dot just as before. For each segment it trims, rejects an empty segment or one whose first character is not a digit, and then calls Integer.parseInt. The first-character check matters because parseInt accepts a leading sign. Without it, "1.-1" or "1.+2" would slip through as numbers. A null argument makes trim throw, so it still lands in the catch, which is what the old comment promised for split. Parsing both strings completely before comparing also keeps the old behaviour for "1.2.x" against "1.2". The old code reached the catch because it parsed new segments even past the end of currentVersion. Now the helper throws on "x" before any comparison, so the answer is still false.

The alternative the code itself suggests is to keep the loop as it is and add an else branch for i beyond currentParts.length that returns true when the new part is above zero. That fixes only one direction, though. It still leaves trimming and the prefix scattered across two parseInt calls in the loop. Comparing up to the longer length with a default of 0 on both sides is symmetric. It handles "1.2" against "1.2.1" by the same rule, and the loop becomes a plain comparison without the dangling continue.

I keep split with its default limit on purpose. It drops trailing empty strings, so "1.2." reads as 1, 2 exactly as it does today. Using a limit of -1 would reject that input, which is a behaviour change nobody asked for. An empty segment in the middle, as in "1..2", already failed through parseInt(""). It now fails earlier through the explicit empty check, and the result is the same false. Whitespace inside a segment between digits, such as "1 0", is still rejected by parseInt. Only whitespace around segments is tolerated.

Here is how the examples come out. "1.2.1" against "1.2" gives false today and will give true: at index 2 the new part is 1 and the current part defaults to 0. "1.0.10\n" against "1.0.9" gives false today because parseInt("10\n") throws. After trimming it compares 10 with 9 and gives true. "1.2.0" against "1.2" gives false both before and after, because the padded 0 equals 0. "1.2" against "1.2.1" also stays false, now because 0 is below 1 at index 2. The three existing assertions do not change: "1.0.10" against "1.0.9" is true, and equal or lower versions are false. The activity caller passes versionBean.ver and the installed version name exactly as before.

The comments need to match. The class header should say the comparison tolerates whitespace, a leading v and differing segment counts. The javadoc should state that a missing segment counts as 0 and list the new examples next to the old ones. The comment about skipping segments past currentVersion becomes false and gets replaced. The catch comment should point at the helper rather than Integer.parseInt, and should mention empty segments. showUpdateDialog and getVersionName are not touched.

Tests should pin down the padding in both directions: "1.2.1" against "1.2" is true, and "1.2.0" against "1.2" and "1.2" against "1.2.1" are false. They should cover formatting: "v1.1" against "1.0", " 1.0.10\n" against "1.0.9", and "1. 1" against "1.0" should all be true. They should cover rejection: "1.2-beta", "1..2", "1.-1", an empty string and null must all still give false.

@@ -1,5 +1,6 @@
 /*
- * Supports an app update check. isNeedUpdate compares two dotted version strings, and
+ * Supports an app update check. isNeedUpdate compares two dotted version strings, tolerating
+ * surrounding whitespace, a leading "v" and differing segment counts, and
  * getVersionName reads the installed version name from the package manager. showUpdateDialog shows
  * a VersionBean's version and message, and its confirm button opens the bean's url through a VIEW
  * intent. The methods keep no state and can be called in any order.
@@ -20,40 +21,63 @@
 public class VersionUtil {
     /**
      * Compares dot-separated numeric segments left to right, and the first differing segment
-     * decides. Returns true only when that segment of newVersion is larger. For example,
-     * "1.2.10" vs "1.2.3" gives true, and "1.2" vs "1.2.1" gives false.
+     * decides. Returns true only when that segment of newVersion is larger. A segment that one
+     * version lacks counts as 0, and surrounding whitespace and a leading "v" or "V" are ignored.
+     * For example, "1.2.10" vs "1.2.3" gives true, "1.2.1" vs "1.2" gives true, "1.2.0" vs "1.2"
+     * gives false, and "1.2" vs "1.2.1" gives false.
      */
     public static boolean isNeedUpdate(String newVersion, String currentVersion) {
         boolean isNeedUpdate = false;
         try {
-            // split takes a regex, so the dot is escaped; a null argument throws here and ends in
-            // false through the catch.
-            String[] newParts = newVersion.split("\\.");
-            String[] currentParts = currentVersion.split("\\.");
-            // Segments past the end of currentVersion are skipped, so equal leading segments give false.
-            for (int i = 0; i < newParts.length; i++) {
-                // The new segment is parsed even after currentVersion has run out, so comparing
-                // "1.2.x" with "1.2" still reaches the catch and returns false.
-                int newPart = Integer.parseInt(newParts[i]);
-                if (i < currentParts.length) {
-                    int currentPart = Integer.parseInt(currentParts[i]);
-                    if (newPart > currentPart) {
-                        isNeedUpdate = true;
-                        break;
-                    }
-                    if (newPart < currentPart) {
-                        isNeedUpdate = false;
-                        break;
-                    }
-                    continue;
+            // Both versions are parsed in full before comparing, so a bad segment anywhere, as in
+            // "1.2.x" vs "1.2", reaches the catch; a null argument ends there too.
+            int[] newParts = parseVersion(newVersion);
+            int[] currentParts = parseVersion(currentVersion);
+            // The longer version sets the length; a segment missing from the shorter one counts
+            // as 0, so "1.2.1" vs "1.2" gives true and "1.2.0" vs "1.2" gives false.
+            int length = Math.max(newParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                int newPart = i < newParts.length ? newParts[i] : 0;
+                int currentPart = i < currentParts.length ? currentParts[i] : 0;
+                if (newPart > currentPart) {
+                    isNeedUpdate = true;
+                    break;
+                }
+                if (newPart < currentPart) {
+                    isNeedUpdate = false;
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Any non-numeric segment, such as "1.2-beta", makes Integer.parseInt throw, so
-            // malformed input never asks for an update.
+            // Any non-numeric or empty segment, such as "1.2-beta" or "1..2", makes parseVersion
+            // throw, so malformed input never asks for an update.
             isNeedUpdate = false;
         }
         return isNeedUpdate;
+    }
+
+    /**
+     * Turns a version string into its numeric segments. Surrounding whitespace, whitespace around
+     * each segment and a single leading "v" or "V" are ignored, so " v1.0.10\n" reads as 1, 0, 10.
+     * Throws for null, for an empty segment and for any segment that is not a plain number.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // split takes a regex, so the dot is escaped.
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // parseInt would accept a leading sign, so "1.-1" is rejected here explicitly.
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                throw new NumberFormatException("Invalid version segment: " + version);
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     public static void showUpdateDialog(Activity activity, VersionBean versionBean) {
